The ammo-refill dialog has several outcomes, and none of them leaves a trace. The ad can succeed or fail. The 20-diamond payment can go through or be refused. In ad mode, a refused payment outside the isPingCe build frees the dialog without resuming play. The automatic weapon swap can also end without switching anything. When a player is left on an empty gun or a closed dialog, nothing shows which branch ran. Each decision should be logged with the gun involved, so these paths can be told apart afterwards. The game's behaviour must not change.

The dialog builds one of two button layouts, depending on whether GameMain.getBestirAd() and GameMain.isFA_NewCondition() both hold. In ad mode the OK button starts an ad through GuangGao and waits for the buy-end listener. On success it sets the clip to 1000 with MyDB_Qiang.setQiangDanJiafire and returns to the game. On failure it only calls super.onBuyFail() and leaves the dialog as it is. The second button pays 20 diamonds. If the payment is refused, the dialog is freed, and only when GameMain.isPingCe holds does it swap guns and call formMyGroupBackGame. The non-ad layout repeats that diamond logic on OK and uses the second button to decline. None of these branches writes anything anywhere. A player who ends up on an empty gun leaves no hint of which path put them there.

The quiet branches worry me most. A refused payment in a build where isPingCe is false frees the dialog and never calls formMyGroupBackGame. That is the one path that frees the dialog without explicitly resuming play. The static Huanqiang has quiet branches too. It does nothing if the current gun is not empty. If every carry slot is negative or empty, it loops through and ends without switching and without a hint. Huanqiang is also called directly with type 1 from the gift-pack handling elsewhere in the program, so its silence hides more than just this dialog.

I want logging, and I want it to carry the gun id every time. Almost every decision here is about MyData.Qiang_ID, either the gun being refilled or the gun being switched to. So I'll add one private static helper, logEvent. It writes through libgdx's Gdx.app.log under a fixed TAG and always appends "(Qiang_ID=...)". The helper must be static because Huanqiang is static. The instance listeners call it too. Gdx comes from the library the file already builds on, so this needs only the com.badlogic.gdx.Gdx import. I avoid System.out because it bypasses the application's log level. I avoid a custom logger class because nothing in this file uses one.

The helper is named logEvent rather than log, so it cannot clash with anything a MyGroup subclass might already inherit.

When the dialog opens, I log the chosen mode and the isPingCe flag. To log the mode without evaluating the two GameMain checks an extra time, I compute them once into a local adMode and branch on that local. That is the same single evaluation initImage does today, just held in a variable. The check in run stays as it is, since it re-reads the flags each frame anyway.

In the ad layout, the click logs that an ad was requested, onBuySuccess logs the refill, and onBuyFail logs that the dialog stays open. The diamond button logs a successful payment. After free() on the refusal path, it logs isPingCe along with a phrase telling which way the branch will go: a weapon swap, or the dialog freed without resuming play. That second phrase is the case I most want visible. I keep it as a single line before the existing if, so I don't have to add an else branch and change the control flow. The Close image logs that it was tapped. In the non-ad layout, OK gets the same payment and refusal lines, and the decline button logs the decline.

Revealing Close happens inside run, which is called every frame. Logging there without a guard would flood the log. I add a boolean field, closeRevealLogged. The first frame with time at or above 2 logs the reveal, with the elapsed time, and sets the flag. Close.setVisible(true) is still called every frame as before. This lives inside the existing ad-mode check, where Close is non-null, so the null case of the other layout never comes into play.

In Huanqiang, I read MyDB_Qiang.isEmptyfire(MyData.Qiang_ID) once into currentEmpty, log it together with type, and branch on the local. The call count stays at one. When the current gun is loaded, the log now says why nothing happened. Inside the if, I log the carry list with Arrays.toString, which needs a java.util.Arrays import.

Before reassigning MyData.Qiang_ID, I keep the old id. After initUI_Qiang, I log the old id and the slot index. The helper appends the new Qiang_ID, so both guns show up in one line. In the default case, I log the unknown type before returning. After the loop closes, I log that no loaded gun was found. Every switching path returns inside the loop, so control can only reach that point when nothing was switched. The existing comment about ending without switching or a hint stays true, because the player still sees no hint.

Take the carry list {-1, 5, 7} with gun 5 current and empty, and type 0. Today the switch to gun 7 happens, the hint appears, and nothing else. After the change, the log shows three things. The first is "Huanqiang(type=0): current gun empty=true (Qiang_ID=5)". The next is the carry list as [-1, 5, 7]. The last is "switched from gun 5 to carry slot 2 (Qiang_ID=7)". The visible outcome is identical.

Now take the carry list {-1, 5} with gun 5 empty. Today nothing at all happens. With the change, the same first two lines appear, followed by the no-loaded-gun line still reporting Qiang_ID=5. That tells anyone reading the log why the player is still holding an empty gun.

A few edge cases matter. If Huanqiang is called while the current gun still has ammo, only the first line appears, and it shows empty=false. The ad's onBuyFail can fire more than once if the player retries, and each attempt gets its own line, which is what I want. The TAG is a plain string constant, and nothing outside the file reads it. None of the payment checks, amounts, ad parameters, hint texts or return points change. Every statement that already ran still runs in the same order, with logging beside it. That includes isCostZuanShi, setQiangDanJiafire, free, Huanqiang and formMyGroupBackGame.

There are a few things a test should pin down. Huanqiang must still switch to the first loaded, non-negative carry slot and return immediately. It must still do nothing when the current gun is loaded. Its log output should show the empty-current flag, the old and new ids on a switch, and the no-loaded-gun line when nothing qualifies. For the dialog, a stubbed refused payment with isPingCe false should produce the line saying the dialog was freed without resuming play. The close-reveal line should appear exactly once across many run calls past the two-second mark.

@@ -10,6 +10,7 @@
  */
 package com.selrelio.GameLogic.Mygroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,13 +33,29 @@
 import com.norsatia.Actors.ActorText;
 import com.norsatia.tools.Tools;
 
+import java.util.Arrays;
+
 public class GameGouMaiZiDan extends MyGroup implements GameConstant{
+
+	private static final String TAG = "GameGouMaiZiDan";
 
 	ActorImage Close;
 	/**
 	 * Seconds since the dialog opened. It is only counted in ad mode, where it reveals Close.
 	 */
 	float time;
+	/**
+	 * Set once the reveal of Close has been logged, so run does not log it every frame.
+	 */
+	boolean closeRevealLogged;
+
+	/**
+	 * Writes a diagnostic line under TAG, always with the current gun id, so refill and swap
+	 * decisions can be traced afterwards.
+	 */
+	private static void logEvent(String event) {
+		Gdx.app.log(TAG, event + " (Qiang_ID=" + MyData.Qiang_ID + ")");
+	}
 	@Override
 	public void init() {
 		initImage();
@@ -67,7 +84,9 @@
 		ActorButton openGunOk= new ActorButton( 376 , "openGunOk", 460,313, this);
 		ActorButton  openGunClose= new ActorButton( 374 , "openGunClose",204,313, this);
 		
-		if(GameMain.getBestirAd()&&GameMain.isFA_NewCondition()){
+		boolean adMode = GameMain.getBestirAd()&&GameMain.isFA_NewCondition();
+		logEvent("open refill dialog: adMode=" + adMode + ", isPingCe=" + GameMain.isPingCe);
+		if(adMode){
 			openGunOk.setImage(119);
 			openGunClose.setImage(108);
 			openGunClose.setScale(0.7f);
@@ -77,6 +96,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					GMessage.removeOnBuyEndListener();
+					logEvent("ad mode: refill ad requested");
 					// The ad result comes back through the buy-end listener. On success the
 					// current gun's clip is set to 1000 and play resumes, while failure leaves the
 					// dialog open.
@@ -84,12 +104,14 @@
 						@Override
 						public void onBuySuccess() {
 							super.onBuySuccess();
+							logEvent("ad mode: ad succeeded, refilling clip");
 							MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
 							free();
 							GameEngineScreen.me.formMyGroupBackGame();
 						}
 						@Override
 						public void onBuyFail() {
+							logEvent("ad mode: ad failed, dialog stays open");
 							super.onBuyFail();							
 						}
 					});
@@ -105,11 +127,14 @@
 					// cannot pay 20, the dialog is freed anyway, and only the isPingCe build swaps
 					// weapons and resumes.
 					if (MyData.isCostZuanShi(20, false,"buyZiDan")) {
+						logEvent("ad mode: paid 20 diamonds, refilling clip");
 						MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
 						free();
 						GameEngineScreen.me.formMyGroupBackGame();
 					}else {
 						free();
+						logEvent("ad mode: not enough diamonds, isPingCe=" + GameMain.isPingCe
+								+ (GameMain.isPingCe ? ", swapping weapon" : ", dialog freed without resuming play"));
 						if (GameMain.isPingCe) {
 							Huanqiang(1);
 							GameEngineScreen.me.formMyGroupBackGame();
@@ -128,6 +153,7 @@
 			Close.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					logEvent("ad mode: close tapped, declining refill");
 					free();
 					Huanqiang(0);
 					GameEngineScreen.me.formMyGroupBackGame();
@@ -143,11 +169,14 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					if (MyData.isCostZuanShi(20, false,"buyZiDan")) {
+						logEvent("paid 20 diamonds, refilling clip");
 						MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
 						free();
 						GameEngineScreen.me.formMyGroupBackGame();
 					}else {
 						free();
+						logEvent("not enough diamonds, isPingCe=" + GameMain.isPingCe
+								+ (GameMain.isPingCe ? ", swapping weapon" : ", dialog freed without resuming play"));
 						if (GameMain.isPingCe) {
 							Huanqiang(1);
 							GameEngineScreen.me.formMyGroupBackGame();
@@ -167,6 +196,7 @@
 				}
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					logEvent("refill declined");
 					free();
 					Huanqiang(0);
 					GameEngineScreen.me.formMyGroupBackGame();					
@@ -194,6 +224,10 @@
 		if(GameMain.getBestirAd()&&GameMain.isFA_NewCondition()){
 			time+=delta;
 			if(time>=2){
+				if (!closeRevealLogged) {
+					closeRevealLogged = true;
+					logEvent("close option revealed after " + time + "s");
+				}
 				Close.setVisible(true);
 			}
 		}
@@ -204,19 +238,24 @@
 		public static void Huanqiang(int type) {
 			// Nothing happens unless the current gun really is empty, so the swap never replaces a
 			// loaded weapon.
-			if (MyDB_Qiang.isEmptyfire(MyData.Qiang_ID)) {
+			boolean currentEmpty = MyDB_Qiang.isEmptyfire(MyData.Qiang_ID);
+			logEvent("Huanqiang(type=" + type + "): current gun empty=" + currentEmpty);
+			if (currentEmpty) {
 				int[] carryQiangID = MyData_Qiang.getMe().getCarryQiangID();
+				logEvent("Huanqiang: carry list " + Arrays.toString(carryQiangID));
 				// 有弹夹的枪
 				for (int i = 0; i < carryQiangID.length; i++) {
 					// Negative entries are empty carry slots. A carry list like {-1, 5, 7} with
 					// gun 5 empty switches to gun 7.
 					if (carryQiangID[i] < 0 || MyDB_Qiang.isEmptyfire(carryQiangID[i]))
 						continue;
+					int oldQiangID = MyData.Qiang_ID;
 					MyData.Qiang_ID = carryQiangID[i];
 					// A new Qiang and a UI rebuild are needed so the HUD and firing logic pick up
 					// the new Qiang_ID.
 					GameEngineScreen.qiang = new Qiang();
 					GameEngineScreen.me.gPlay.initUI_Qiang(4,null);
+					logEvent("Huanqiang: switched from gun " + oldQiangID + " to carry slot " + i);
 
 					switch (type) {
 					case 0:
@@ -228,9 +267,11 @@
 						GamePlayHirt.hint("钻石不足，无法子弹，已自动切换至标准装备。", 50);
 						return;
 					default:
+						logEvent("Huanqiang: unknown hint type " + type + ", no hint shown");
 						return;
 					}
 				}
+				logEvent("Huanqiang: no loaded carried gun, staying on empty gun");
 
 			}
 		}
